Several build variants serve the same city for different users: medical insurance, managers, agencies or photo collection. Apart from the variant name, nothing in the variant list says so. The manager build for 日照 has the same city name as the ordinary one, and the three 章丘 builds match in every other value, so a screen cannot label them apart. Each variant should say which audience it is for, whether it is a medical insurance build, and give a readable name such as 章丘医保. Ordinary variants keep their plain city name, and all existing values stay as they are.

Each constant passes five values to the constructor: a variant name, a region code, a city name, an initial letter and the highAPi flag. None of them states who the variant is built for. That knowledge exists only in the spelling of the variant name, such as zhangqiu_agency, and in the trailing Chinese comments, such as 章丘机构. Code that runs cannot read a comment, and taking the audience out of the variant name means parsing a string that serves as an identifier.

The 章丘 group shows the gap best. zhangQiuMedical, zhangQiuGovernment and zhangQiuAgency all carry 370181, 章丘, Z and false. Calling getCityName on any of them gives 章丘, so a title built from that value reads the same for three different apps. riZhao and riZhaoManager are in the same position: both have 3711, 日照, R and false, and only the variant name separates them. The comment beside riZhaoManager already says 日照管理者, which is the text a person would want to see.

The region code looks like a way to spot the medical builds, because ziBoMedical has 3703m where ziBo has 3703, and dezhouMedical has 3714m where deZhou has 3714. It does not hold up. shaoXingMedical has 3710 and zhangQiuMedical has 370181, neither with the trailing letter. A test on the last character would miss both, and it would say nothing about managers, agencies or photo collection. The audience therefore has to be stated on the constant rather than worked out from another value.

I want a small closed set of audiences, so a nested enum called Edition fits: GENERAL, MEDICAL, MANAGER, AGENCY and PHOTO_COLLECT. A second boolean next to highAPi would cover the medical builds only, and one flag per audience would allow contradictory combinations. A free text label on each constant would solve the display problem, but code that needs to know whether a build is medical would be back to comparing strings. An enum value answers both questions from one piece of data.

Each edition holds the label that follows the city name. I take the labels from the comments already beside the constants: 医保, 管理者, 机构 and 拍照采集. zhangQiuGovernment becomes MANAGER although its constant says government, because its comment reads 章丘管理者, the same wording as the one for riZhaoManager. Giving it an edition of its own would mean inventing a distinction that the descriptions do not make.

Most constants have no special audience, and I do not want to touch every one of them to say so. The five-argument constructor stays and delegates to a new six-argument one with Edition.GENERAL. Only the eleven constants with a narrower audience name an edition. This keeps the list readable, since an extra argument at the end of a line now means something, and a new ordinary city can be added exactly as before.

The readable name comes from a new getFullName, which hands the city name to the edition. GENERAL has a null label, and in that case the city name comes back untouched; otherwise the label is appended. I prefer this to changing what getCityName returns. ImageResource puts a title straight after getCityName, so a longer city name there would alter text that users already see. Keeping the two getters apart lets a screen choose the longer name deliberately.

Taking riZhaoManager as an example, getCityName returns 日照 today and nothing else offers a longer form. Afterwards getCityName still returns 日照, getEdition returns MANAGER, isMedical returns false and getFullName returns 日照管理者. For riZhao, getEdition returns GENERAL and getFullName returns 日照, so the two can finally be told apart in a list. For zhangQiuMedical the city name stays 章丘, isMedical returns true and the full name is 章丘医保, even though its code 370181 carries no suffix.

I add isMedical as a direct question because it is the one callers are most likely to ask. RegUserNamePasswordFragment already checks dongYingMedical.match() and dezhouMedical.match() by constant. I leave those checks alone: they name particular cities, and the behaviour behind them probably belongs to those cities rather than to all medical builds. Whether any of them could move to the broader question has to be checked separately.

The region codes must not change. RegCheckIdNameZZFragment sends getCityId as regcityid, so a server probably depends on the exact string, including the trailing letter where there is one. The same goes for variant names, initials and the highAPi values. The declaration order stays too, because the constants keep their positions and only gain an argument, so anything that walks values() meets them in the same sequence.

One limit is worth stating. The full name separates audiences; it does not promise to be unique. shengli has the city name 东营 and the code 3795, and its comment says 胜利, which is not an audience in the sense used here. It stays GENERAL and its full name is 东营, while dongYingMedical becomes 东营医保. Any two ordinary variants with one city name would still read alike, so the name is for display and the variant name remains the identifier.

The descriptions in the file need to follow. The opening comment lists what each constant carries and ends that list with a boolean flag, which would be incomplete, so it has to mention the edition and its default. The short Chinese notes above the constants explain the parameters one by one, and edition belongs there as well. I also document on isMedical why the region code is no substitute, since that shortcut is the tempting one.

A test should pin the edition of every constant that names one, with shaoXingMedical and zhangQiuMedical checked explicitly because their codes lack the suffix. It should assert the full names 章丘医保, 章丘管理者 and 章丘机构, and 营口拍照采集 for yingKouPhotoCollect. For every GENERAL constant it should assert that getFullName equals getCityName, which guards the null label against ever being printed. Finally it should check that getCityName and getCityId on a few of the medical builds still return today's strings.

@@ -1,6 +1,8 @@
 /*
  * Lists each build variant the app knows. Each constant carries a variant name, an administrative
- * region code, a display name, an initial letter for grouping and a boolean flag. current() picks
+ * region code, a display name, an initial letter for grouping, a boolean flag and an edition, which
+ * is GENERAL unless the constant names another one. getFullName() puts the label of the edition
+ * after the display name. current() picks
  * the active variant by scanning values() in declaration order and returning the first whose
  * match() is true. checkFlavor calls it only for its exception, so calling it raises the
  * IllegalStateException without using the result.
@@ -14,6 +16,7 @@
     //cityId：行政区代码。
     //cityName：行政区名字。
     //cityHeaders：该城市的首字母大写。
+    //edition：面向的使用方，省略时为GENERAL。
     //如果不支持当前的Flavor，则APP运行过程中会抛出异常。
     binZhou("binzhou", "3716", "滨州", "B", true), //滨州
     caoXian("caoxian", "371721", "曹县", "C", false), //曹县
@@ -24,7 +27,7 @@
     jiNan("jinan", "3701", "济南", "J", true),    // 济南
     luYan("luyan", "3710", "路演", "L", false),    // 路演
     riZhao("rizhao", "3711", "日照", "R", false),    // 日照
-    riZhaoManager("rizhao_manager", "3711", "日照", "R", false),    //日照管理者
+    riZhaoManager("rizhao_manager", "3711", "日照", "R", false, Edition.MANAGER),    //日照管理者
     tYYt("t_yyt", "3701", "T市", "T", false),    // t_yyt
     tYYtLuYan("t_yyt_luyan", "3701", "T市路演", "T", false),    // t_yyt_luyan
     taiAn("taian", "3709", "泰安", "T", true),    // 泰安
@@ -32,7 +35,7 @@
     weiNan("weinan", "6105", "渭南", "W", true),    // 渭南
     yangMei("yangmei", "1403", "阳煤", "Y", false),    // 阳煤
     yanTai("yantai", "3706", "烟台", "Y", false),    // 烟台
-    yingKouPhotoCollect("yingkou_photo_collect", "2108", "营口", "Y", true), //营口拍照采集
+    yingKouPhotoCollect("yingkou_photo_collect", "2108", "营口", "Y", true, Edition.PHOTO_COLLECT), //营口拍照采集
     zaoZhuang("zaozhuang", "3704", "枣庄", "Z", true),    // 枣庄
     ziBo("zibo", "3703", "淄博", "Z", true),    // 淄博
     weiFang("weifang", "3707", "潍坊", "W", true),    // 潍坊
@@ -44,18 +47,40 @@
     huaiNan("huainan", "3404", "淮南", "H", true),    // 淮南
     liaoCheng("liaocheng", "3715", "聊城", "L", false),//聊城
     ganSu("gansu", "6200", "甘肃", "G", true),//甘肃
-    ziBoMedical("zibo_medical", "3703m", "淄博", "Z", true),    // 淄博医保
-    dongYingMedical("dongying_medical", "3705m", "东营", "D", true),    // 东营医保
-    shaoXingMedical("shaoxing_medical", "3710", "绍兴", "S", false),    // 绍兴医保
-    zhangQiuMedical("zhangqiu_medical", "370181", "章丘", "Z", false),    // 章丘医保
-    zhangQiuGovernment("zhangqiu_government", "370181", "章丘", "Z", false),    // 章丘管理者
-    zhangQiuAgency("zhangqiu_agency", "370181", "章丘", "Z", false),    // 章丘机构
+    ziBoMedical("zibo_medical", "3703m", "淄博", "Z", true, Edition.MEDICAL),    // 淄博医保
+    dongYingMedical("dongying_medical", "3705m", "东营", "D", true, Edition.MEDICAL),    // 东营医保
+    shaoXingMedical("shaoxing_medical", "3710", "绍兴", "S", false, Edition.MEDICAL),    // 绍兴医保
+    zhangQiuMedical("zhangqiu_medical", "370181", "章丘", "Z", false, Edition.MEDICAL),    // 章丘医保
+    zhangQiuGovernment("zhangqiu_government", "370181", "章丘", "Z", false, Edition.MANAGER),    // 章丘管理者
+    zhangQiuAgency("zhangqiu_agency", "370181", "章丘", "Z", false, Edition.AGENCY),    // 章丘机构
     deZhou("dezhou", "3714", "德州", "D", true),    // 德州
     aLaEr("alaer", "6590", "阿拉尔", "A", true),    // 阿拉尔
-    taiAnMedical("taian_medical", "3709m", "泰安", "T", true),    // 泰安医保
-    dezhouMedical("dezhou_medical", "3714m", "德州", "D", true), // 德州医保
-    zaoZhuangMedical("zaozhuang_medical", "3704m", "枣庄", "Z", true),    // 枣庄医保
+    taiAnMedical("taian_medical", "3709m", "泰安", "T", true, Edition.MEDICAL),    // 泰安医保
+    dezhouMedical("dezhou_medical", "3714m", "德州", "D", true, Edition.MEDICAL), // 德州医保
+    zaoZhuangMedical("zaozhuang_medical", "3704m", "枣庄", "Z", true, Edition.MEDICAL),    // 枣庄医保
     shengli("shengli", "3795", "东营", "S", true); // 胜利
+
+    /**
+     * The audience a variant is built for. The label follows the city name in getFullName();
+     * GENERAL has none, so its variants show the plain city name.
+     */
+    public enum Edition {
+        GENERAL(null),
+        MEDICAL("医保"),
+        MANAGER("管理者"),
+        AGENCY("机构"),
+        PHOTO_COLLECT("拍照采集");
+
+        private String label;
+
+        Edition(String label) {
+            this.label = label;
+        }
+
+        private String nameFor(String cityName) {
+            return label == null ? cityName : cityName + label;
+        }
+    }
 
     @NonNull
     private String flavor;
@@ -68,13 +93,21 @@
     private String cityName;
     private String cityHeaders;
     private boolean highAPi;
+    @NonNull
+    private Edition edition;
 
     Flavor(@NonNull String flavor, String cityId, String cityName, String cityHeaders, boolean highAPi) {
+        this(flavor, cityId, cityName, cityHeaders, highAPi, Edition.GENERAL);
+    }
+
+    Flavor(@NonNull String flavor, String cityId, String cityName, String cityHeaders, boolean highAPi,
+           @NonNull Edition edition) {
         this.flavor = flavor;
         this.cityId = cityId;
         this.cityName = cityName;
         this.cityHeaders = cityHeaders;
         this.highAPi = highAPi;
+        this.edition = edition;
     }
 
     public static void checkFlavor() {
@@ -113,6 +146,27 @@
     }
 
 
+    @NonNull
+    public Edition getEdition() {
+        return edition;
+    }
+
+    /**
+     * The city name followed by the label of the edition, for example 章丘医保. It is meant for
+     * display and is not unique: two GENERAL variants with the same city name read alike.
+     */
+    public String getFullName() {
+        return edition.nameFor(cityName);
+    }
+
+    /**
+     * Use this rather than the trailing m of cityId, which shaoXingMedical and zhangQiuMedical
+     * do not have.
+     */
+    public boolean isMedical() {
+        return edition == Edition.MEDICAL;
+    }
+
     public boolean isHighAPi() {
         return highAPi;
     }
